Exact-match search is available only for patents. Trademarks, writings, software and businesses can be searched only through their fuzzy "search" endpoints. Any screen that wants a precise lookup for those kinds, such as a search by an exact trademark or company name, has no way to ask for one. Add an exact-match search for each of these four kinds that callers can use in the same way as the patent one: same kind of request body, same result list type as the matching fuzzy search. Existing endpoints and their callers must keep working unchanged.

The interface declares one Retrofit method per backend operation. Each is a POST that takes a caller-built RequestBody and carries the static Domain-Name header. For patents there are three list searches: reqZLList posts to /app/api/v1/search/patent/search, reqZLExactSearchList posts to /app/api/v1/search/patent/exactSearch, and reqZLComplexList posts to the multi-condition path. All three parse into HttpRespResultList<ZLBean>. Its Javadoc states the idea outright: callers choose the search mode by choosing the method, and the specialization search model uses reqZLExactSearchList that way.

The other list searches that live under /app/api/v1/search/ have only the fuzzy variant. These are reqSBList for trademarks, reqZPList for writings, reqBQList for software and reqQYList for businesses, each posting to its kind's ".../search" path. A screen that wants an exact lookup for any of them has nothing to call. The request body cannot express the mode either, because on the patent side the mode is chosen by path and not by a body field. This is the gap: the exact-search pattern the file already set up for patents stops at patents.

One way to fill it would be a single generic method that takes the kind as a @Path segment. The whole interface avoids that style, though, and the interface Javadoc even says that no method adds query or path parameters and everything travels in the body. A generic method would also need a single result type. These kinds parse into four different beans (SBBean, ZPBQBean, BQBean, QyBean), so it would lose the typed lists that callers rely on. Another option is to route exact searches through the "aSearchMulti" endpoints. Only patents and enterprises have those, and they are the complex condition searches, not exact matching. So I follow the patent pattern literally and add four typed methods.

Each new method sits directly after its fuzzy counterpart, carries the same Domain-Name:Domain_Auth header, takes the same @Body RequestBody, and returns the same wrapped list type as its counterpart. That gives reqSBExactSearchList with HttpRespResultList<SBBean>, reqZPExactSearchList with HttpRespResultList<ZPBQBean>, reqBQExactSearchList with HttpRespResultList<BQBean>, and reqQYExactSearchList with HttpRespResultList<QyBean>. The paths mirror the patent one by swapping the last segment: /app/api/v1/search/trademark/exactSearch, /app/api/v1/search/writing/exactSearch, /app/api/v1/search/software/exactSearch and /app/api/v1/search/business/exactSearch. The backend probably exposes these because it already names the patent variant this way, but this still has to be checked against the server before any screen depends on them. If one kind is missing server-side, the call fails like any other HTTP error, through the Observable's error path rather than through HttpRespResultList.

Matching the result types exactly matters. A result page can then feed either the fuzzy or the exact Observable into the same adapter code, just as the reqZLExactSearchList Javadoc promises for patents. Keeping each method next to its fuzzy sibling also makes the pairing obvious to anyone reading the interface.

Two comments need updating so they stay true. The Javadoc on reqZLExactSearchList presents the exact search as a patent-only pairing, so I extend it to name the four new counterparts. The interface-level Javadoc describes only how parameters travel. I add a short paragraph saying that these five kinds each come as a fuzzy ".../search" and exact ".../exactSearch" pair with shared request and result types. That is the one place a reader learns the convention without scanning every method. The file header comment talks only about the general shape of the endpoints and stays accurate.

Nothing existing changes. No method is renamed, no path or return type moves, and no header changes. The property inquiry model's call to reqQYComplexList and the specialization model's call to reqZLExactSearchList compile and behave exactly as today. As with the existing methods, a new method sends nothing when it is called. Because of the RxJava adapter, the request goes out only when the returned Observable is subscribed.

Here is an example. Today a trademark screen holding a body for the term "ABC" can only call reqSBList, which posts to /app/api/v1/search/trademark/search and gets back the fuzzy HttpRespResultList<SBBean>. With the new method, the same body passed to reqSBExactSearchList posts to /app/api/v1/search/trademark/exactSearch and is parsed into the same HttpRespResultList<SBBean>. A business lookup works the same way: reqQYList keeps going to /app/api/v1/search/business/search, and reqQYExactSearchList goes to /app/api/v1/search/business/exactSearch, both yielding QyBean lists.

A test with a mock web server should create the service and subscribe to each new Observable. It should then assert four things: the recorded request is a POST, the path is exactly the expected exactSearch path, the Domain-Name header is present, and the body bytes are the ones passed in. The test should also confirm that calling the method without subscribing records no request. Finally, it should run a canned list response through each method to check that it parses into the declared bean type.

I avoid renaming reqFilterList or changing anything about the subscription endpoints. Those oddities are real but unrelated, and touching them could break callers elsewhere.

@@ -39,6 +39,11 @@
 /**
  * No method adds query or path parameters, so every search term, page value and id must already be
  * inside the request body the caller passes.
+ *
+ * Patent, trademark, writing, software and business list searches each come as a pair: a fuzzy
+ * search posting to ".../search" and an exact-match search posting to ".../exactSearch". Both
+ * members of a pair take the same kind of request body and parse into the same result list type,
+ * so callers pick the search mode by picking the method.
  */
 public interface InquiryApi {
 
@@ -49,7 +54,9 @@
 
     /**
      * Exact-match counterpart of reqZLList, with the same request and result types but a different
-     * path, so callers choose the search mode by choosing the method.
+     * path, so callers choose the search mode by choosing the method. reqSBExactSearchList,
+     * reqZPExactSearchList, reqBQExactSearchList and reqQYExactSearchList follow the same pattern
+     * for trademarks, writings, software and businesses.
      */
     @Headers("Domain-Name:Domain_Auth")
     @POST("/app/api/v1/search/patent/exactSearch")
@@ -77,6 +84,15 @@
     @Headers("Domain-Name:Domain_Auth")
     @POST("/app/api/v1/search/trademark/search")
     Observable<HttpRespResultList<SBBean>> reqSBList(@Body RequestBody requestBody);
+
+    /**
+     * Exact-match counterpart of reqSBList. The request body is built the same way and the result
+     * parses into the same SBBean list, so a trademark result page can show either mode without
+     * separate handling.
+     */
+    @Headers("Domain-Name:Domain_Auth")
+    @POST("/app/api/v1/search/trademark/exactSearch")
+    Observable<HttpRespResultList<SBBean>> reqSBExactSearchList(@Body RequestBody requestBody);
 
 
     //商标筛选flatlist
@@ -139,12 +155,28 @@
     @POST("/app/api/v1/search/writing/search")
     Observable<HttpRespResultList<ZPBQBean>> reqZPList(@Body RequestBody requestBody);
 
+    /**
+     * Exact-match counterpart of reqZPList, returning the same ZPBQBean list so writing results
+     * from either search mode are handled as one type.
+     */
+    @Headers("Domain-Name:Domain_Auth")
+    @POST("/app/api/v1/search/writing/exactSearch")
+    Observable<HttpRespResultList<ZPBQBean>> reqZPExactSearchList(@Body RequestBody requestBody);
+
     //软件列表
 
     @Headers("Domain-Name:Domain_Auth")
     @POST("/app/api/v1/search/software/search")
     Observable<HttpRespResultList<BQBean>> reqBQList(@Body RequestBody requestBody);
 
+    /**
+     * Exact-match counterpart of reqBQList, returning the same BQBean list so software results
+     * from either search mode are handled as one type.
+     */
+    @Headers("Domain-Name:Domain_Auth")
+    @POST("/app/api/v1/search/software/exactSearch")
+    Observable<HttpRespResultList<BQBean>> reqBQExactSearchList(@Body RequestBody requestBody);
+
 
     //政策列表
 
@@ -179,6 +211,14 @@
     @Headers("Domain-Name:Domain_Auth")
     @POST("/app/api/v1/search/business/search")
     Observable<HttpRespResultList<QyBean>> reqQYList(@Body RequestBody requestBody);
+
+    /**
+     * Exact-match counterpart of reqQYList. It returns the same QyBean list as reqQYList and
+     * reqQYComplexList, so business results from any of the three searches share one type.
+     */
+    @Headers("Domain-Name:Domain_Auth")
+    @POST("/app/api/v1/search/business/exactSearch")
+    Observable<HttpRespResultList<QyBean>> reqQYExactSearchList(@Body RequestBody requestBody);
 
     //订阅设置 获取筛选条件
     @Headers("Domain-Name:Domain_Auth")
